The type 3 (works) and type 4 (video) rows in the index list adapter are bound by two near-identical copies of the same code. The recycled-row check appears three times, the thumbnail, title and author view lookup twice, and the author nickname and author-click handling twice, word for word. Any fix to author navigation or to the row-reuse rule has to be made in several places and can drift. The per-row binding should be consolidated so each shared piece exists once, while every row type looks, binds and navigates exactly as it does today.

The adapter picks one of three rendering paths in getView based on the fixed type: getNewsView for types 1 and 2, getModelsView for type 3 and getVideosView for type 4. Each path starts with the same guard, convertView != null && convertView.getTag().getClass().getName().equals(IndexWorksViewHolder.class.getName()), copied verbatim three times. When the guard fails, each path creates a fresh holder, inflates its own layout and looks up child views.

The two thumbnail paths overlap far more than the news path. Both look up R.id.thumb as a CenterImage, com.gxz.R.id.title as a TextView and R.id.name as a TextView, then tag the row with the holder. Both compute the author nickname the same way: start with an empty string and take getAuthor().getNickname() only when the author and the nickname are non-null. Both then attach an identical author-click listener that re-reads datalist.get(position) at click time and, if the author exists and StringUtils.isBlank reports a non-blank onlyid, starts PersonCenterActivity with an "onlyid" extra through the context cast to MyBaseActivity.

The duplicated listener is the most fragile part. The rule for when a tap on the author name navigates is real behaviour: a maintainer changing the extra key, the null handling or the target screen has to remember to do it twice, and today only the type 3 copy even carries the explanatory comment. The same applies to the reuse guard: if it ever needs to tolerate a null tag, three copies have to agree.

What differs between the two thumbnail paths is small and must survive. Type 3 inflates item_index_works, falls back to an empty string for a null title, and its row click opens WorksInfoActivity with a WorkInfoList that carries only the onlyid. Type 4 inflates item_index_videos, additionally looks up videoLy and hides it once at inflation, turns on the play icon with setCenterImgShow on every bind, passes the title straight through, and its row click opens VideoInfoActivity with a VideoListInfo carrying onlyid and thumb. Those remain inline in their own methods.

I am extracting three private helpers. isReusableRow takes convertView and returns exactly the existing boolean expression, so all three paths share one reuse rule. createThumbHolder takes an already inflated row, creates the holder, fills img, title and name, sets the tag and returns the holder; both thumbnail paths call it right after inflating their own layout. bindAuthor takes the holder and the position, sets the nickname text with the same null fallbacks, and installs the author-click listener with the same condition and the same startActivity call.

I considered collapsing getModelsView and getVideosView into one method driven by type flags. That would mix the two row-click targets, two model classes and the title fallback difference behind conditionals, which reads worse than two short methods that differ only where the screens actually differ. Passing the layout id into a single inflating helper was also tempting, but the video path needs the extra videoLy lookup on the same freshly inflated row, so inflating at the call site and handing the row to createThumbHolder keeps both paths simple. I also leave the title binding alone rather than unify it, because the two paths deliberately treat a null title differently and a refactor should not quietly decide which one wins.

The reuse rule keeps its exact semantics, including its weakness: a non-null convertView with a null tag would still throw on getTag().getClass(), as it does now. Changing that is a separate behavioural question. The comment that explains the rule moves from the news method onto isReusableRow, where it describes the code it sits above, and it now applies to all three callers.

Ordering inside the video path shifts slightly: the holder is now tagged before videoLy is looked up and hidden. The tag is the same holder object either way, and the visibility change still happens once, only on inflation, so the existing comment about the overlay stays accurate. In both thumbnail paths the author text and listener are now bound right after the title, before the row click listener is replaced, rather than split around it. Listener assignment order on two different views has no observable effect; each view still ends up with exactly one listener for the current position.

The position captured by bindAuthor is final, just as the method parameters in the thumbnail paths already are, and the listener still reads datalist.get(position) when tapped, not at bind time. That preserves the documented property that a recycled row always acts on the item at its current position and that updateItemData replacements are seen on the next tap even before a redraw.

As an example under the present lines, a type 3 item whose getAuthor() is null shows an empty name, and tapping the name does nothing because the first clause of the condition fails. Under the new lines bindAuthor sets the name to "" from the same fallback and installs the same listener, whose condition fails the same way, so the tap still does nothing. For a type 4 item whose author has nickname "abc" and onlyid "u1", the present code shows "abc" and a tap starts PersonCenterActivity with onlyid "u1"; through bindAuthor the text is "abc" and the tap starts the same screen with the same bundle.

Nothing public changes. The constructor, addList, updateItemData, getCount, getItem, getItemId, getView and the three per-type view methods keep their signatures, and the callers that build news, models and video adapters with a type, context, image loader and list keep compiling and rendering the same rows. The helpers are private, so no other class can come to depend on them. The holder class and its fields are untouched, and RelativeLayout, CenterImage, StringUtils and PersonCenterActivity are still referenced, so the import list stays as it is.

The news path only adopts isReusableRow; it keeps inflating item_index_news and binding the title alone, and its other holder fields stay null. It does not use createThumbHolder, since its layout has no thumbnail or author views and looking them up would only produce nulls.

A test should pin down, for types 3 and 4, that a fresh row gets a holder with img, title and name set and is tagged with it; that a row whose tag is an IndexWorksViewHolder is reused rather than re-inflated; that the name text is empty when the author or nickname is null and equals the nickname otherwise; and that tapping the name starts PersonCenterActivity with the right "onlyid" only when the author's onlyid is not blank. For type 4 it should also check that videoLy is gone after inflation and that the play icon is requested on every bind, including a rebind of a recycled row.

Finally, the row-click behaviour of each type should be checked unchanged: a type 3 tap delivers a WorkInfoList under "info" with only onlyid set, a type 4 tap delivers a VideoListInfo with onlyid and thumb. Those listeners are not touched here, but they sit next to the removed author blocks, so a test guards against accidental damage to them.

@@ -112,11 +112,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * A recycled row is reused only when its tag is this holder class; since type is fixed for
+	 * the adapter, every recycled row comes from the same layout.
+	 */
+	private boolean isReusableRow(View convertView) {
+		return convertView != null && convertView.getTag().getClass().getName().equals(IndexWorksViewHolder.class.getName());
+	}
+
+	/**
+	 * Looks up the thumbnail, title and author views shared by the type 3 and type 4 row layouts
+	 * and stores the new holder as the row's tag.
+	 */
+	private IndexWorksViewHolder createThumbHolder(View row) {
+		IndexWorksViewHolder viewHolder = new IndexWorksViewHolder();
+		viewHolder.img = (CenterImage) row.findViewById(R.id.thumb);
+		viewHolder.title = (TextView) row.findViewById(com.gxz.R.id.title);
+		viewHolder.name = (TextView) row.findViewById(R.id.name);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the author's nickname, or empty text when the author or nickname is null, and opens
+	 * the author's page on tap. The listener is replaced on every bind and reads the item at
+	 * click time.
+	 */
+	private void bindAuthor(IndexWorksViewHolder viewHolder, final int position) {
+		String name="";
+		if(datalist.get(position).getAuthor()!=null && datalist.get(position).getAuthor().getNickname()!=null) name=datalist.get(position).getAuthor().getNickname();
+		viewHolder.name.setText(name);
+
+		//点击作者
+		viewHolder.name.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Navigation to the author's page happens only when the author exists and has a
+				// non-blank onlyid; otherwise the tap does nothing.
+				if (datalist.get(position).getAuthor()!=null && !StringUtils.isBlank(datalist.get(position).getAuthor().getOnlyid())) {
+					Bundle bundle = new Bundle();
+					bundle.putString("onlyid", datalist.get(position).getAuthor().getOnlyid());
+					((MyBaseActivity) context).startActivity(PersonCenterActivity.class, bundle);
+				}
+			}
+		});
+	}
+
 	public View getNewsView(int position, View convertView, ViewGroup parent){
 		IndexWorksViewHolder viewHolder;
-		// A recycled row is reused only when its tag is this holder class; since type is fixed for
-		// the adapter, every recycled row comes from the same layout.
-		if (convertView != null && convertView.getTag().getClass().getName().equals(IndexWorksViewHolder.class.getName())) {
+		if (isReusableRow(convertView)) {
 			viewHolder = (IndexWorksViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new IndexWorksViewHolder();
@@ -134,15 +179,11 @@
 	
 	public View getModelsView(final int position, View convertView, ViewGroup parent){
 		IndexWorksViewHolder viewHolder;
-		if (convertView != null && convertView.getTag().getClass().getName().equals(IndexWorksViewHolder.class.getName())) {
+		if (isReusableRow(convertView)) {
 			viewHolder = (IndexWorksViewHolder) convertView.getTag();
 		} else {
-			viewHolder = new IndexWorksViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_index_works, null);
-			viewHolder.img = (CenterImage) convertView.findViewById(R.id.thumb);
-			viewHolder.title = (TextView) convertView.findViewById(com.gxz.R.id.title);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(viewHolder);
+			viewHolder = createThumbHolder(convertView);
 		}
 		// The image loader fills the thumbnail from the item's URL; the same holder view is reused
 		// across positions.
@@ -151,9 +192,7 @@
 		// A null title or nickname falls back to empty text before it reaches the TextView.
 		if(datalist.get(position).getTitle()!=null) title=datalist.get(position).getTitle();
 		viewHolder.title.setText(title);
-		String name="";
-		if(datalist.get(position).getAuthor()!=null && datalist.get(position).getAuthor().getNickname()!=null) name=datalist.get(position).getAuthor().getNickname();
-		viewHolder.name.setText(name);
+		bindAuthor(viewHolder, position);
 		
 		// The listener is replaced on every bind, so a recycled row always opens the item at its
 		// current position.
@@ -171,40 +210,21 @@
 				((MyBaseActivity) context).startActivity(WorksInfoActivity.class, bundle);
 			}
 		});
-		
-		//点击作者
-		viewHolder.name.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Navigation to the author's page happens only when the author exists and has a
-				// non-blank onlyid; otherwise the tap does nothing.
-				if (datalist.get(position).getAuthor()!=null && !StringUtils.isBlank(datalist.get(position).getAuthor().getOnlyid())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("onlyid", datalist.get(position).getAuthor().getOnlyid());
-					((MyBaseActivity) context).startActivity(PersonCenterActivity.class, bundle);
-				}
-			}
-		});
 		return convertView;
 
 	}
 	
 	public View getVideosView(final int position, View convertView, ViewGroup parent){
 		IndexWorksViewHolder viewHolder;
-		if (convertView != null && convertView.getTag().getClass().getName().equals(IndexWorksViewHolder.class.getName())) {
+		if (isReusableRow(convertView)) {
 			viewHolder = (IndexWorksViewHolder) convertView.getTag();
 		} else {
-			viewHolder = new IndexWorksViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_index_videos, null);
+			viewHolder = createThumbHolder(convertView);
 			viewHolder.videoLy = (RelativeLayout) convertView.findViewById(R.id.videoLy);
 			// The video overlay is hidden once, when the row is inflated; nothing in this adapter
 			// makes it visible again.
 			viewHolder.videoLy.setVisibility(View.GONE);
-			viewHolder.img = (CenterImage) convertView.findViewById(R.id.thumb);
-			viewHolder.title = (TextView) convertView.findViewById(com.gxz.R.id.title);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(viewHolder);
 		}
 		// The play icon is switched on at every bind, not only when the row is first created.
 		viewHolder.img.setCenterImgShow(true, CenterImage.ICON_VIDEOPLAY);
@@ -212,9 +232,7 @@
 		// Unlike type 3 rows, the title is passed straight through without the empty-string
 		// fallback.
 		viewHolder.title.setText(datalist.get(position).getTitle());
-		String name="";
-		if(datalist.get(position).getAuthor()!=null && datalist.get(position).getAuthor().getNickname()!=null) name=datalist.get(position).getAuthor().getNickname();
-		viewHolder.name.setText(name);
+		bindAuthor(viewHolder, position);
 		
 		//视频详情
 		convertView.setOnClickListener(new OnClickListener() {
@@ -232,19 +250,6 @@
 				((MyBaseActivity) context).startActivity(VideoInfoActivity.class, bundle);
 			}
 		});
-		
-		//点击作者
-		viewHolder.name.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (datalist.get(position).getAuthor()!=null && !StringUtils.isBlank(datalist.get(position).getAuthor().getOnlyid())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("onlyid", datalist.get(position).getAuthor().getOnlyid());
-					((MyBaseActivity) context).startActivity(PersonCenterActivity.class, bundle);
-				}
-			}
-		});
 		return convertView;
 
 	}
